An error screen can carry its own icon, title, message and action, but these only appear when the failure is not recognised. For a recognised failure the standard wording always wins, because the switch meant to change that can never be turned on, and its condition cannot see which failure it is judging. Let a screen decide, from the underlying cause, when its own resources replace the standard ones. When its action label is shown, the button must do what that label says. Screens that do not ask for this must behave exactly as today.

The presenter has three sources for what it puts on the error view: the ids from the mapper, the generic ids and the custom ids a caller stores. When the mapper gives no complete set, hasSpecificErrorSymbol is false and the custom ids are considered at once. When it does give a complete set, they are considered only if useCustomStatus is true and customCondition is null or returns true. That second path is the one that interests me, because it looks supported and is not.

useCustomStatus is a private boolean declared without an initial value, so it starts as false. The header comment says the static setters store custom resource ids and click listeners, and that is all they store: none of them touches the switch or the condition. The right-hand side of the test in showError is therefore always false, and a mapped error can never take a custom resource, whatever the caller has supplied.

The type of the condition is the second problem. It is a Function<Void, Boolean> and showError calls it with null, so even if a caller could store one, it would learn nothing about the failure. The natural question for a screen is whether this particular cause deserves its own wording, and the root cause is already at hand as errorCause. The boxed Boolean is a small extra awkwardness, since a null result would fail on unboxing.

The smallest repair would be to add two setters, one for the switch and one for the condition as it stands. I do not like that. It leaves a trap where a caller stores a condition, forgets the switch and sees no effect, and the condition would still be blind. Two fields for one decision is one too many, so I fold them into a single customCondition of type Predicate<Throwable>.

With one field the meaning is simple. A null condition means a mapped error keeps its own resources, which is what every caller gets now. A stored condition is asked about the root cause, and true lets the custom ids in. A screen that always wants its own wording passes a condition that always returns true. This does reverse what null says in the old field comment, but that reading only held with the switch on, so no behaviour that can be reached today depends on it.

I expose this through setCustomCondition, a static setter that takes the presenter and returns the value it was given, like setTitleResId just above it. Fluent methods on Builder would be pleasanter to read, but callers already pass builder.presenter to static setters, and a second configuration style for one option would only make the class harder to learn.

In showError I name the decision useCustomResources. It is true for an unmapped error, or when overridesMappedError accepts the cause. The order matters: because of the short circuit, the condition is never asked about an unmapped error, where the custom ids apply anyway. The decision is also made before anything is set on the view, so a condition that throws does not leave the view half filled.

Each resource then needs the same choice: take the custom id if it is above 0, otherwise keep the current one, and log a hint if the error is unmapped. At present that is written out four times with only the names and hint differing. As this branch now serves mapped errors for real, I want the rule in one place, pickResource. I pass the whole hint as a string rather than assembling it, so the four messages stay exactly as they are and can still be searched for.

The button needs more thought than the resources. Today a mapped error always uses tryAgainListener, which is right while the label comes from the mapper. Once the label can be custom, that pairing breaks. ErrorChapterPageView shows why: it can set an action label about identifying problems together with an errorListener for that purpose, and a different tryAgainListener. If it opted in under the old listener rule, the button would promise one thing and do another.

So the listener follows the label. hasCustomAction is true when custom resources are in use and actionResId is above 0, and a mapped error with a custom action then prefers errorListener. If the condition accepts but only a title is supplied, the mapped action label stays and so does tryAgainListener. The existing fallback still covers a null errorListener by using tryAgainListener, and an unmapped error prefers errorListener as before, whether or not it has a custom action.

Take a mapped error where the mapper gives icon 11, title 12, message 13 and action 14, while the caller has stored 21, 22, 23 and 24 and both listeners. Under the present lines the switch is false, so the view gets 11, 12, 13 and 14 with tryAgainListener. With a condition that accepts the cause, the new lines give 21, 22, 23 and 24 with errorListener. With no condition, or one that refuses, the result is still 11 to 14 with tryAgainListener.

A partial case is worth following too. With the same mapped ids, an accepting condition and only titleResId set to 22, the view gets 11, 22, 13 and 14. No hint is logged, because pickResource only logs when the error is unmapped, and the action remains the mapped one. If the mapper instead gives action 0, the error counts as unmapped: the title becomes 22, the other three fields fall back to the generic ids, and three hints are logged, just as now.

showError keeps returning hasSpecificErrorSymbol, even when the custom ids replace what the mapper gave. A caller reading the result learns whether the failure was recognised, not whose wording was shown, and changing that would be a quiet break. I state this in its comment, since the two can now differ. Existing callers never store a condition, so they keep their icons, texts and listeners. Predicate comes from the same java.util.function package as the Function it replaces, so the platform requirement should be no different.

Tests should pin a mapped cause with no condition, with a refusing one and with an accepting one, checking the four values and the listener each time. They should also check that the condition receives the root cause rather than the wrapping exception, that it is not called for an unmapped error, that an accepted title-only override keeps the mapped action with tryAgainListener, and that the return value stays true for an overridden mapped error. The mapper probably relies on static lookups, so the tests likely need a cause it really recognises.

@@ -1,8 +1,9 @@
 /*
  * Fills an error view with an icon, title, message and action label chosen for a failure, and
  * wires its retry button. The Builder creates a presenter, and the static setters store custom
- * resource ids and click listeners on it. showError then maps the error's root cause through
- * ErrorMessageMapper, falls back to generic resources, and applies the custom ones where allowed.
+ * resource ids, click listeners and an override condition on it. showError then maps the error's
+ * root cause through ErrorMessageMapper and falls back to generic resources. The custom ones
+ * replace the generic ones, and replace mapped ones when the condition accepts the root cause.
  * It returns whether the mapper supplied a complete set.
  */
 package zalsavel;
@@ -14,7 +15,7 @@
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.common_ui.component.ErrorView;
 
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ErrorViewPresenter {
     private static final Logger logger = Logger.createLogger()
@@ -24,12 +25,15 @@
     private Context context;
     private ErrorView view;
     private Throwable error;
-    private boolean useCustomStatus;
     /**
-     * When useCustomStatus is set, a null condition or one that returns true lets the custom
-     * resource ids override a mapped error as well.
+     * Receives the root cause of a mapped error and returns true to let the custom resource ids
+     * override it. When null, a mapped error always keeps its own resources.
      */
-    private Function<Void, Boolean> customCondition;
+    private Predicate<Throwable> customCondition;
+    /**
+     * tryAgainListener belongs to the action label of a mapped error, errorListener to a generic
+     * or custom one.
+     */
     private View.OnClickListener tryAgainListener;
     private View.OnClickListener errorListener;
     /**
@@ -80,6 +84,19 @@
         return resId;
     }
 
+    /**
+     * Lets the custom resource ids replace those of a mapped error whenever the condition accepts
+     * its root cause. An unmapped error uses the custom ids without asking the condition.
+     */
+    public static Predicate<Throwable> setCustomCondition(ErrorViewPresenter presenter, Predicate<Throwable> condition) {
+        presenter.customCondition = condition;
+        return condition;
+    }
+
+    /**
+     * Fills the view and returns whether the error was mapped. The result stays true for a mapped
+     * error whose resources were replaced by custom ones.
+     */
     public boolean showError() {
         Throwable errorCause = MiscUtils.getRootCause(error);
 
@@ -98,35 +115,24 @@
             actionRes = R.string.error_Reload;
         }
 
-        // Custom resources override the defaults; warn only when falling back to the generic error
-        if (!hasSpecificErrorSymbol
-                || useCustomStatus && (customCondition == null || customCondition.apply(null))) {
+        // Custom resources always override the generic ones. They override a mapped error only when
+        // the condition accepts its root cause; it is not asked about an unmapped error.
+        boolean useCustomResources = !hasSpecificErrorSymbol || overridesMappedError(errorCause);
+        if (useCustomResources) {
             // Overrides go field by field. With only titleResId set on an unmapped error, the
             // title is custom, the icon, message and action keep their generic values, and each of
             // those three logs a hint.
-            if (iconResId > 0) {
-                iconRes = iconResId;
-            } else if (!hasSpecificErrorSymbol) {
-                logger.info("You may need to provide an icon resource ID");
-            }
+            iconRes = pickResource(iconResId, iconRes, hasSpecificErrorSymbol,
+                    "You may need to provide an icon resource ID");
 
-            if (titleResId > 0) {
-                titleRes = titleResId;
-            } else if (!hasSpecificErrorSymbol) {
-                logger.info("You may need to provide a string resource ID for status");
-            }
+            titleRes = pickResource(titleResId, titleRes, hasSpecificErrorSymbol,
+                    "You may need to provide a string resource ID for status");
 
-            if (messageResId > 0) {
-                messageRes = messageResId;
-            } else if (!hasSpecificErrorSymbol) {
-                logger.info("You may need to provide a string resource ID for message");
-            }
+            messageRes = pickResource(messageResId, messageRes, hasSpecificErrorSymbol,
+                    "You may need to provide a string resource ID for message");
 
-            if (actionResId > 0) {
-                actionRes = actionResId;
-            } else if (!hasSpecificErrorSymbol) {
-                logger.info("You may need to provide a string resource ID for action");
-            }
+            actionRes = pickResource(actionResId, actionRes, hasSpecificErrorSymbol,
+                    "You may need to provide a string resource ID for action");
         }
 
         view.setIconError(ContextCompat.getDrawable(context, iconRes));
@@ -134,10 +140,12 @@
         view.setSubText(context.getString(messageRes));
         view.setAction(context.getString(actionRes));
 
-        // A mapped error uses tryAgainListener; a generic one prefers errorListener and falls back
-        // to tryAgainListener when errorListener is null. When neither is set, no listener is set
-        // on the view.
-        View.OnClickListener listener = hasSpecificErrorSymbol ? tryAgainListener : errorListener;
+        // The listener goes with the action label. A mapped label uses tryAgainListener; a generic
+        // or custom one prefers errorListener and falls back to tryAgainListener when errorListener
+        // is null. When no listener is found, none is set on the view.
+        boolean hasCustomAction = useCustomResources && actionResId > 0;
+        View.OnClickListener listener = hasSpecificErrorSymbol && !hasCustomAction
+                ? tryAgainListener : errorListener;
         if (listener == null) {
             listener = tryAgainListener;
         }
@@ -146,6 +154,24 @@
         }
 
         return hasSpecificErrorSymbol;
+    }
+
+    private boolean overridesMappedError(Throwable errorCause) {
+        return customCondition != null && customCondition.test(errorCause);
+    }
+
+    /**
+     * Returns the custom id when one was given, otherwise the current one. The hint is logged only
+     * when an unmapped error is left with its generic resource.
+     */
+    private static int pickResource(int customRes, int currentRes, boolean mapped, String hint) {
+        if (customRes > 0) {
+            return customRes;
+        }
+        if (!mapped) {
+            logger.info(hint);
+        }
+        return currentRes;
     }
 
     public static final class Builder {
